When a user scrolls to the end of their own rental listings, the app keeps requesting further pages even after one has come back empty. Each attempt brings up the loading dialog for nothing. Once the end is known, scrolling should stop asking until the list is reloaded, while failed requests stay retryable.

Today onLoadMore unconditionally sets loadingMore to true and calls loadData(true), which asks for the loading dialog. When the answer is an empty page, the else branch of the response handling only acts if loadingMore is false, so for a further page nothing happens and nothing is remembered. The next time the scroll listener fires at the bottom, the same pointless request goes out again, dialog included.

I want the screen to remember that a further page came back empty and have onLoadMore return early while that holds. The response handling is the right place to learn this, because it already separates rows from no rows and a first load from a further page. Judging the end by a short page would save one more request, but it needs a page size that I would have to check elsewhere, so I rely on the empty page alone. I also keep the null cases apart: a null resp or null data probably means the request failed, and treating that as the end would block paging after a brief network problem.

Take loadingMore true and resp.data an empty list. At present the rows stay and the next onLoadMore calls loadData(true) again; with the new state the rows still stay, but the next onLoadMore returns before touching loadingMore or loading anything. With loadingMore true and resp null, both versions leave the rows alone and let the next onLoadMore try again.

The remembered end has to be dropped when a reload brings rows, so any non-empty response clears it. Clearing it there rather than when a refresh starts means scrolling cannot slip in a further page while that refresh is still pending at a known end. The cost is that rows added on the server after the end was seen appear only after a reload, which suits a list of the user's own houses. A test should pin down that an empty further page stops later requests, that a null one does not, and that a non-empty refresh makes paging work again.

@@ -48,6 +48,12 @@
      * to false before loading.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True once a further page came back empty, so scrolling stops asking for more; any non-empty
+     * response sets it back to false.
+     */
+    private boolean lastPageReached = false;
     private RentHouseListAdapter adapter;
 
     @Override
@@ -162,9 +168,14 @@
         if (resp != null && resp.data != null && !resp.data.isEmpty()) {
             showEmptyView(false);
             adapter.setData(resp.data, !loadingMore);
+            lastPageReached = false;
         } else {
             if (!loadingMore) {
                 showEmptyView(true);
+            } else if (resp != null && resp.data != null) {
+                // Only a real but empty page marks the end; a null result may be a failed request
+                // and can be tried again.
+                lastPageReached = true;
             }
         }
     }
@@ -196,6 +207,10 @@
     EndlessScrollListener loadMoreListener = new EndlessScrollListener(new WeakReference<>(this)) {
         @Override
         public void onLoadMore() {
+            if (lastPageReached) {
+                // Nothing further to fetch until a reload brings rows again.
+                return;
+            }
             loadingMore = true;
             loadData(true);
         }
